The account link sheet tells its host how it was closed only when one of the three buttons is tapped. A back press or dragging the sheet away closes it without running any callback, and so does opening it without a localisation service. The login flow can then wait for an answer that never comes. Two buttons pressed almost together can also run two callbacks.

Each showing should report one outcome, the first, and any close without a register or link choice should count as cancel. Tapping outside must still leave the sheet open.

The sheet has three constructor callbacks, and at present only the click listeners run them. Each listener in onViewCreated invokes its own field and then calls dismiss(). The host therefore learns the outcome only if the user taps a button, although the sheet can also close in other ways.

The first of those ways is cancellation of the dialog. onCreateDialog calls setCanceledOnTouchOutside(false), which stops outside taps only. The comment there already admits that a back press still cancels the dialog and that the onCancel field does not run. Dragging the sheet down until it hides ends in the same cancellation, because BottomSheetDialog cancels itself when its sheet reaches the hidden state. The second way is the early return in onViewCreated: when localisationService is null, the sheet just dismisses itself.

A concrete case shows the gap. Suppose a host passes a localisation service and three callbacks, and the user presses back. Under the present lines onRegisterLink, onLoginLink and onCancel each run zero times, and the sheet is gone. With the new lines the same press reaches DialogFragment's onCancel(dialog), which runs the onCancel field once, while the other two stay at zero. LoginController shows this sheet through the activity's supportFragmentManager, and it probably waits for one of these callbacks before it continues or resets the login.

The opposite fault is too many reports. Nothing records that a choice has been made, so two clicks that are both queued before the sheet goes away both run. If the user presses the register and cancel buttons with two fingers, the present listeners can run onRegisterLink once and onCancel once, which gives the host two contradictory answers. With the new lines the first click sets a flag and the second click returns without doing anything, so the counts are one and zero.

I want a single function that decides whether an outcome still counts. settle takes a callback, returns false if the settled flag is already set, and otherwise sets the flag, runs the callback and returns true. The flag is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report. choose is the version for the buttons: it calls settle and dismisses only if that outcome was the first. The order of callback first and dismissal second stays as it is in the present listeners.

The cancellation path should use settle and not choose. When onCancel(dialog) is called, the dialog is already closing and DialogFragment removes itself through its own dismiss handling. An extra dismiss() there would be redundant, and unlike the internal path it does not tolerate state that has already been saved. In the other direction, dismiss() does not cancel the dialog, so tapping register never arrives in onCancel(dialog) as a false cancel. I prefer overriding onCancel to overriding onDismiss for the same reason: onDismiss also follows ordinary button choices, and it would need the flag just to tell the cases apart.

The obvious alternative is to make the dialog non-cancelable, so that only buttons can close it. That would remove the missing report for back presses, but it would also take away the back button and the drag gesture, which work today. The sheet already offers a cancel button, so leaving it has an agreed meaning, and it is better to report that meaning than to block the gesture. Outside taps stay blocked, because setCanceledOnTouchOutside(false) is kept.

For a null localisationService, the early return becomes choose(onCancel). A host that passes real callbacks but no service then hears that the sheet was cancelled. A sheet that the system recreates from saved state has only the default callbacks, which do nothing, so it still closes silently. One consequence deserves attention: in this case onCancel runs inside onViewCreated, while the fragment manager is executing its transactions. A callback that uses commitNow at that moment would fail, so hosts that can pass null should be checked for that.

The flag also needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing completely. Today every showing runs its callbacks, and that must not be lost. onCreateDialog runs for each new dialog, so I clear settled there, next to the rest of the dialog setup.

Names need a little care. The class will have a property called onCancel and an overridden function called onCancel that takes a DialogInterface. Kotlin allows both, and passing onCancel as an argument refers to the property. The constructor signature does not change, so existing calls compile as before. The only difference hosts see is that onCancel runs in more cases and that a second choice is ignored. The class documentation should say so, because a host might otherwise treat onCancel as a tap on one particular button.

Tests should count callback calls for each way of closing. A back press, a cancelled dialog and a null service should each give one onCancel call and none of the others. A click on register followed by a click on cancel should give one onRegisterLink call and no onCancel call. An outside tap should leave the sheet open with every count at zero, and showing the same instance twice should produce one outcome per showing.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet with three choices: register, link an existing account, or cancel. Each
- * choice runs its constructor callback and then dismisses the sheet. Every label gets its text
+ * showing runs at most one constructor callback, that of the first choice made, and then closes.
+ * A back press or dragging the sheet away counts as cancel. Every label gets its text
  * inside a callback passed to the localisation service's bindTranslation. Tapping outside does not
  * close the sheet, and when the dialog shows, the standard sheet container's background is made
  * transparent.
@@ -24,6 +25,10 @@
 /**
  * The callbacks live only in constructor fields, so a fragment the system recreates from saved
  * state would not have them; each defaults to doing nothing, and such a sheet dismisses itself.
+ *
+ * [onRegisterLink] and [onLoginLink] run for their buttons. [onCancel] runs for the cancel button,
+ * for a back press, for dragging the sheet away, and when there is no [localisationService] to
+ * label the buttons with. Only the first of these outcomes is reported per showing.
  */
 class AccountLinkBottomSheetDialog(
     val localisationService: LocalisationService? = null,
@@ -36,6 +41,9 @@
     // depend on onViewCreated running after it.
     private lateinit var binding: BottomSheetAccountLinkBinding
 
+    // True once the current showing has reported its outcome. onCreateDialog clears it.
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismiss returns Unit, so returning its result ends setup here with no text or listeners
-        // bound. The early return also lets localisationService be treated as non-null in the
-        // calls below.
-        if (localisationService == null) return dismiss()
+        // Without a localisation service the buttons would have no text, so the sheet closes and
+        // counts as cancelled. choose returns Unit, so returning its result ends setup here. The
+        // early return also lets localisationService be treated as non-null in the calls below.
+        if (localisationService == null) return choose(onCancel)
         localisationService.bindTranslation(R.string.link_federation_auth_title) {
             binding.tvTitle.text = it
         }
@@ -66,18 +74,9 @@
         localisationService.bindTranslation(R.string.cancel_btn) {
             binding.btnCancel.text = it
         }
-        binding.btnRegisterAccount.setOnClickListener {
-            onRegisterLink.invoke()
-            dismiss()
-        }
-        binding.btnLinkAccount.setOnClickListener {
-            onLoginLink.invoke()
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
-        }
+        binding.btnRegisterAccount.setOnClickListener { choose(onRegisterLink) }
+        binding.btnLinkAccount.setOnClickListener { choose(onLoginLink) }
+        binding.btnCancel.setOnClickListener { choose(onCancel) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +84,34 @@
             // The cast throws ClassCastException if the base dialog is not a BottomSheetDialog.
             this as BottomSheetDialog
             setOnShowListener { setupBottomSheet(it) }
-            // Only outside touches are blocked. A back press can still cancel the dialog, and that
-            // path does not run the onCancel field.
+            // The same instance can be shown again, and each showing reports its own outcome.
+            settled = false
+            // Only outside touches are blocked. A back press or a drag can still cancel the dialog,
+            // and the onCancel override reports that in the same way as the cancel button.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    // Back presses and drags that hide the sheet end up here, but dismiss does not. The dialog is
+    // already closing at this point, so only the outcome is left to report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onCancel)
+    }
+
+    // Reports the outcome and closes the sheet. If an outcome was already reported, the sheet is
+    // closing anyway and the late choice is ignored.
+    private fun choose(callback: () -> Unit) {
+        if (settle(callback)) dismiss()
+    }
+
+    // Runs the callback only for the first outcome of a showing and returns whether it did. The
+    // flag is set first, so a callback that cancels the dialog cannot cause a second report.
+    private fun settle(callback: () -> Unit): Boolean {
+        if (settled) return false
+        settled = true
+        callback.invoke()
+        return true
     }
 
     // This runs from the show listener, after the sheet's views exist. If the container id is not
